Beans parsed from the prefixed record shape carry three yes/no markers from the server: whether the game is verified, whether it has been taken off the shelf, and whether it is recommended. Today these only come back as raw strings. Every screen that wants to hide removed games or badge verified or recommended ones has to compare strings itself, and an empty or absent value is easy to misread. GameBean should answer these three questions directly as true or false, with one consistent rule for which server values count as set.

The prefixed parser, praseBean2, copies is_app_verify, is_off and yxzg_isRecommend straight from the JSON with optString and stores them in String fields. The getters getIs_app_verify, getIs_off and getYxzg_isRecommend hand those strings back unchanged. Nothing in the bean says which string means "yes". The field comments only name the meaning: 是否认证游戏, 是否下架 and 是否推荐. A caller has to guess the encoding and write its own comparison. Each call site that does this can pick a slightly different rule.

The encoding has a few traps. optString returns an empty string, not null, when a key is absent, so a missing flag arrives as "". If the server sends a JSON boolean rather than a number, optString turns it into "true". A numeric 1 becomes "1". A bean built by praseBean, or by hand as the database layer does with new GameBean(), leaves all three fields null. A comparison such as getIs_off().equals("1") therefore throws a NullPointerException on those beans. The bean is the one place that knows all of these cases, so the interpretation belongs here.

I want three boolean accessors next to the existing getters: isAppVerified, isOffShelf and isRecommended. All three go through one private static helper, so the rule lives in a single spot. The helper treats null and empty as not set. It trims the value and accepts "1" or "true" in any letter case as set. Every other value counts as not set. That covers the numeric and boolean forms the server is likely to send, and it never throws on a bean that was filled by praseBean or built empty. The server most probably uses "1" and "0"; the "true" case costs one comparison and covers a JSON boolean.

One alternative is to parse the flags into boolean fields inside praseBean2 and drop the strings. I reject that for three reasons. The String getters and setters are public and may be used elsewhere. The field types decide what Java serialization writes. The raw text stays useful when the server starts sending a value nobody expected. Keeping the fields and layering read-only interpretation on top changes nothing that exists today. praseBean2 stays exactly as it is, and every current getter returns what it returned before.

A second alternative is to make the helper lenient about any non-zero number, for example treating "2" or "1.0" as set. I don't do that. The flags are yes/no markers, and a value outside "1" or "true" more likely signals a server change than a real yes. Calling it not set is the conservative reading. It also keeps the rule short enough to state in one sentence in the comments.

Some examples. Take a record with "is_off":"1", "is_app_verify":"0", and no yxzg_isRecommend key. Under the present code getIs_off() returns "1", getIs_app_verify() returns "0" and getYxzg_isRecommend() returns "". The caller must interpret all three. Under the new code isOffShelf() returns true, isAppVerified() returns false and isRecommended() returns false. The three string getters still return "1", "0" and "".

Now take a record that sends "yxzg_isRecommend":true as a JSON boolean and "is_app_verify":" 1 " with stray blanks. getYxzg_isRecommend() gives "true" and getIs_app_verify() gives " 1 ". A naive comparison with "1" would call both not set. With the helper, isRecommended() is true because "true" matches regardless of case, and isAppVerified() is true because the value is trimmed to "1" before the check.

For a bean from praseBean, none of the three keys is read, so the fields stay null. All three new accessors return false. That is the honest answer for a record shape that has no such flags. The same holds for a bean created empty. The Javadoc on each accessor notes that only praseBean2 fills the backing field, so a false from a praseBean bean is expected and is not a parsing failure.

GameBean is Serializable and declares no serialVersionUID, so the default UID depends on the non-private method signatures. Adding public methods changes that default. The bean probably only travels in intents and in-memory structures within one install, and the database layer stores individual columns, not serialized objects. So this probably affects nothing persisted, but it is worth a check before release. The helper is private, so it does not add to that.

The comments need small updates. The class header comment should mention that the three flag strings can also be read as booleans under the "1"/"true" rule, so a reader of the parsers knows the raw strings are not the only view. I also add a short comment above the flag fields. It says they keep raw server text and points to the boolean readers, because yxzg_isRecommend sits further down the field list than the other two. No existing comment becomes false. The parsers, setDownurl and the state constants are untouched.

Tests should pin the helper rule through the public accessors. For each accessor, "1", "true", "TRUE" and " 1 " should give true. "0", "false", "", "2" and null should give false. A bean from praseBean2 given {"is_off":"1"} should report isOffShelf() true while getIs_off() still returns "1". A bean from praseBean on any input should report false for all three. A test should also confirm that calling the accessors on new GameBean() does not throw.

Nothing about state, download addresses, scores or times is affected. Callers that use getGameid, getDownurl, getBegintime or the STATE_ constants keep compiling and get the same values. The new methods are purely additive. Screens can adopt them one at a time in place of their own string comparisons.

@@ -5,6 +5,8 @@
  * timestamps into millisecond strings. Both also pass the download address through setDownurl,
  * which depends on gameid being set earlier and adds the tgid value from AppUtils to the address.
  * The state field holds one of the STATE_ download codes, and both parsers leave it at 0.
+ * The is_app_verify, is_off and yxzg_isRecommend strings keep the raw server text and can also be
+ * read as booleans, where "1" or "true" (any case, blanks trimmed) means set.
  */
 package com.pelmetia.chuyouquanquan.model.bean;
 
@@ -60,6 +62,10 @@
     private int state;
     private String app_content;
     private String dl_tip;
+    /**
+     * The flag strings is_app_verify, is_off and yxzg_isRecommend hold the raw server text; use
+     * isAppVerified, isOffShelf and isRecommended to read them as booleans.
+     */
     private String is_app_verify; //是否认证游戏
     private String is_off; //是否下架
     private String plat_gameshort;
@@ -346,6 +352,14 @@
         this.is_app_verify = is_app_verify;
     }
 
+    /**
+     * Tells whether the game is a verified game. Only praseBean2 fills is_app_verify, so a bean
+     * from praseBean, or one built empty, answers false.
+     */
+    public boolean isAppVerified() {
+        return isFlagSet(is_app_verify);
+    }
+
     public String getIs_off() {
         return is_off;
     }
@@ -354,6 +368,14 @@
         this.is_off = is_off;
     }
 
+    /**
+     * Tells whether the game has been taken off the shelf. Only praseBean2 fills is_off, so a bean
+     * from praseBean, or one built empty, answers false.
+     */
+    public boolean isOffShelf() {
+        return isFlagSet(is_off);
+    }
+
     public String getPlat_gameshort() {
         return plat_gameshort;
     }
@@ -406,6 +428,14 @@
         this.yxzg_isRecommend = yxzg_isRecommend;
     }
 
+    /**
+     * Tells whether the game is marked as recommended. Only praseBean2 fills yxzg_isRecommend, so
+     * a bean from praseBean, or one built empty, answers false.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(yxzg_isRecommend);
+    }
+
     public String getYxzg_rebateRate() {
         return yxzg_rebateRate;
     }
@@ -429,4 +459,16 @@
     public void setYxzg_sort(String yxzg_sort) {
         this.yxzg_sort = yxzg_sort;
     }
+
+    /**
+     * Reads a flag string from the server. "1" and "true" (any case, surrounding blanks ignored)
+     * count as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
